When colors are merged into a color filter list that already has rows, a clicked row index that no longer matches any row is still treated as a valid selection. Rows that survive the merge then keep their old counts and are not refreshed, and nothing signals the mismatch. Users can be left looking at outdated numbers until a later merge corrects them. An index that fits no row of the current list should be handled as if nothing were selected, so every changed count is updated. Merges with a valid selection, or with none, must behave as they do now.

The merge loop in updateAggsList treats a surviving row in one of two ways, depending on selectIndex. If selectIndex equals the row's position, the loop only calls notifyItemChanged for that row. If selectIndex is below 0, the loop compares the counts, copies the new one when they differ and refreshes the row. Both tests assume that a non-negative selectIndex points at some row of currentList, and nothing checks that assumption.

When the index is equal to or greater than currentList.size, neither branch ever applies to a surviving row. The equality test fails for every i, and the below-zero test fails as well. Fresh counts are therefore ignored for all surviving rows, while setListCount still records the new size as though the merge had worked. Rows whose color is absent from newList are still set to 0, so the list can end up mixing new zeros with old counts.

An index can probably get into this state because selectIndex is a public var that is set from outside before the merge. The list it was taken from need not be the list being merged into. Both fragments that call updateAggsList pass colorAdapter.currentList, so the rows are whatever the adapter holds at that moment, not necessarily what it held when the click happened. How often this occurs in practice still has to be checked, but the merge can easily defend itself.

Take currentList as red 5 and blue 3, newList as red 4 and blue 6, and selectIndex as 7. Under the present lines, red and blue are both found in newList, both fail the two selectIndex tests, and the rows stay at 5 and 3 with no refresh. Under the new lines, 7 lies outside 0 until 2, so selectedRow is -1. Red then becomes 4, blue becomes 6, and both rows are refreshed. With selectIndex 0 the results are the same before and after: red is refreshed but keeps 5, and blue keeps 3.

I resolve the index once, before the loop, through a small private function that takes the row count and returns either selectIndex or -1. The loop then only has to deal with two states, no selection or a row that really exists. Throwing on a bad index would be the stricter choice, but a stale click is no reason to stop a filter page from showing correct counts. Clamping to the last row would be worse, because it would refresh a row the user never clicked and still leave the other counts outdated. I also don't want to validate in a setter on selectIndex, since the list that decides whether the index is valid is only known when the merge runs.

With the selection resolved, the nested ifs for surviving rows flatten into two further branches of the same chain: no selection, and this row selected. A surviving row that is not the selected one falls through untouched, as it does today. The branch for colors missing from newList keeps its place at the front, so those rows still go to 0 whatever the selection is. Any negative index still means no selection, because the range check maps it to -1. An empty currentList never reaches this code, since it goes straight to submitList.

The public surface keeps its shape: selectIndex remains a plain var and updateAggsList keeps its parameters, so both fragments compile unchanged. The KDoc on selectIndex and on updateAggsList has to state the new rule, because it currently describes only a valid index or none.

A test should pin the boundary first. With two rows, selectIndex 2 must update every differing count, while selectIndex 1 must refresh only the second row and leave both counts alone. A second case should combine an out-of-range index with a color missing from newList, and expect the missing color at 0 and the surviving one at its new count. A third should confirm that with no selection, a row whose count is already equal triggers no notifyItemChanged call.

@@ -31,7 +31,8 @@
 
     /**
      * Row index the user last clicked, or -1 for none; it is set from outside before
-     * updateAggsList, which resets it.
+     * updateAggsList, which resets it. An index that fits no row of the list being merged into
+     * counts as none.
      */
     var selectIndex = -1
 
@@ -39,6 +40,14 @@
 
     fun initSelectIndex(){
         selectIndex = -1
+    }
+
+    /**
+     * Returns selectIndex if it points at one of rowCount rows, otherwise -1. The index is set from
+     * outside, so it can be left over from a list that had more rows than the current one.
+     */
+    private fun findSelectedRow(rowCount: Int): Int {
+        return if( selectIndex in 0 until rowCount ) selectIndex else -1
     }
 
     /**
@@ -57,12 +66,15 @@
      * Matches rows by color code, not by position. With a selection, only the selected row is
      * refreshed and other surviving rows keep their old counts; without one, each surviving row
      * whose count differs is updated. Example: current [red 5, blue 3], new [red 4], no selection
-     * gives red 4 and blue 0, with both rows refreshed.
+     * gives red 4 and blue 0, with both rows refreshed. A selectIndex of 7 gives the same result,
+     * because currentList has no such row and the index is treated as no selection.
      */
     fun updateAggsList(newList: ArrayList<Color>, currentList: MutableList<Color>, adapter: FilterColorAdapter){
         if( currentList.isEmpty() ){ // 리스트가 비어있으면 그냥 현재 리스트에 넣어준다.
             adapter.submitList(newList)
         }else{
+            // A stale index must not block the count updates, so it is checked against the rows first.
+            val selectedRow = findSelectedRow(currentList.size)
             currentList.forEachIndexed { i, color ->
                  val findIndex = newList.indexOfFirst { it.code == color.code } // 제거
 
@@ -70,16 +82,14 @@
                  if( findIndex == -1 ){ // 제거된 색상
                      color.count = 0
                      adapter.notifyItemChanged(i) // 갱신
-                 }else{ // 제거되지 않았다.
-                     if( selectIndex > -1 && selectIndex == i){// 현재 클릭한 노티만
-                        adapter.notifyItemChanged(i) // 갱신
-                     }else{
-                         if (selectIndex < 0)
-                            if( color.count != newList[findIndex].count ){ // 해당 컬러의 필터가 변경되었다. ( 카운트가 다르다)
-                                color.count = newList[findIndex].count // 갱신해 준다.
-                                adapter.notifyItemChanged(i) // 갱신
-                            }
+                 }else if( selectedRow == -1 ){ // 제거되지 않았고, 선택된 줄이 없다.
+                     val newCount = newList[findIndex].count
+                     if( color.count != newCount ){ // 해당 컬러의 필터가 변경되었다. ( 카운트가 다르다)
+                         color.count = newCount // 갱신해 준다.
+                         adapter.notifyItemChanged(i) // 갱신
                      }
+                 }else if( selectedRow == i ){ // 현재 클릭한 노티만
+                     adapter.notifyItemChanged(i) // 갱신
                  }
             }
         }
